The container keeps an insertion point that decides where the next child goes. Two methods keep that point up to date, and each does it its own way. Adding a child bumps the point and then inserts. Moving an element inserts and then assigns the point by hand. How the point works is explained only in comments inside the add method. If either path changes, the two can easily drift apart. I want one place that puts an element into the list and updates the point, with unchanged ordering and indices.

Right now the class tracks its insertion point, m_lastIndex, in two separate ways. In add, the field is incremented first, then the child goes in with insertElementAt at that index, and setContainer receives the new value. In changePositionOfElementAt, the element is taken out, newIndex is lowered by one when it lay after the removed position, the element goes back in with insertElementAt, and m_lastIndex is set to the same index. Both paths do the same thing: put an object at a position and make that position the one the next add follows. They just say it differently, and the meaning of the field is spread over two comments in the middle of add.

The weakness is that the invariant behind the field, "m_lastIndex is where the last placed element sits", lives in two hand-written copies. If someone later changes how a move places an element, they have to remember that add depends on the same rule, and the reverse is also true. The pre-increment in add reads like a plain counter, but the field is not a counter. A Command can move it backwards through changePositionOfElementAt, so reading it as "number of adds minus one" would be wrong.

I will add one private method that inserts an element at a given index and records that index in m_lastIndex. add calls it with m_lastIndex + 1 and then passes m_lastIndex to setContainer as before. changePositionOfElementAt still reads and removes the element, works out the shifted target inline, and hands it to the same method. The explanation of the field moves to its declaration, so it is no longer buried in add. The helper goes after getAreas, out of the way of the public methods.

Another option is to keep the increment in add and only share the insert call. That would leave the field written in two places, which is the very thing I want to end. I could also have the helper do the remove as well, but add never removes anything. A combined remove-and-insert would need a flag or a sentinel index and would be harder to read. Keeping removal in changePositionOfElementAt keeps the helper to exactly the shared step.

Order matters in add. setContainer must still see the updated m_lastIndex, because a Command probably uses that index when it later calls changePositionOfElementAt. The helper sets the field before add goes on to setContainer, so the child gets the same value as today. There is a small difference when insertElementAt throws. The old add had already bumped the field; the new code only writes it after a successful insert. That throw cannot happen in practice. m_lastIndex is always an index the list just accepted, and a removal only happens before the re-insert, so m_lastIndex + 1 never exceeds the size. For a bad newIndex in changePositionOfElementAt, the old code also failed before touching m_lastIndex, so that case behaves the same.

Take A, B and C added in order; m_lastIndex ends at 2 and each child got 0, 1 and 2. Now move 0 to 2. The old code removes A, lowers newIndex to 1, gives [B, A, C] and sets m_lastIndex to 1. The new code computes the same target 1 and gets the same list and the same field. A following add of D goes to index 2 either way, giving [B, A, D, C], and D is told 2. Moving 2 to 0 from [A, B, C] leaves newIndex at 0 in both versions, since 0 is not greater than 2. That gives [C, A, B] with m_lastIndex 0, and the next add lands at 1.

No public name or signature changes. add, getNumberOfControlOrGroups, getControlOrGroups and getAreas behave as before. changePositionOfElementAt stays protected with the same parameters, so the Command caller keeps working. The helper takes Object because the list is a raw Vector and the moved element is read back as Object. The header comment still holds, since add still calls setContainer with the index and a move still shifts the insertion point.

A test should add three children and check the indices passed to setContainer. It should then move an element forwards and backwards and check both the order of getControlOrGroups and where the next added child lands. That pins the shifted-target rule and the insertion-point rule together.

@@ -11,6 +11,8 @@
 public class ControlOrGroupContainer
 {
    private final Vector                   m_controlOrGroups      = new Vector();
+   // Position of the most recently placed element; the next add goes right after it.
+   // Starts at -1, so the first child goes to index 0. Only placeAt writes it.
    private int                            m_lastIndex            = -1;
    private final IControlOrGroupContainer m_delegator;
 
@@ -21,14 +23,7 @@
 
     public void add(ControlOrGroup controlOrGroup)
     {
-        // Starts at -1, so the first child goes to index 0.
-        ++m_lastIndex;
-
-        m_controlOrGroups.insertElementAt(
-           controlOrGroup, m_lastIndex
-          );
-        // m_lastIndex is the position of the most recently placed element;
-        // the next ControlOrGroup is inserted right after it.
+        placeAt(controlOrGroup, m_lastIndex + 1);
         controlOrGroup.setContainer( this, m_delegator, m_lastIndex );
    } // add
 
@@ -48,10 +43,8 @@
    {
        Object element = m_controlOrGroups.elementAt(index);
        m_controlOrGroups.removeElementAt(index);
-       if (newIndex > index)
-           --newIndex;
-       m_controlOrGroups.insertElementAt(element, newIndex);
-       m_lastIndex = newIndex;
+       // Positions after index moved down by one with the removal.
+       placeAt(element, (newIndex > index) ? newIndex - 1 : newIndex);
    }
 
     public Enumeration getControlOrGroups()
@@ -79,5 +72,15 @@
         }
         return areas.elements();
     } // getAreas
+
+    /**
+     * Inserts element at index and makes index the position after which the
+     * next ControlOrGroup is added.
+     */
+    private void placeAt(Object element, int index)
+   {
+        m_controlOrGroups.insertElementAt(element, index);
+        m_lastIndex = index;
+    }
 }
 /* vi: set tabstop=4 expandtab: */
